The solver's real roots come straight out of closed-form formulas (Cardano for cubics, Ferrari for quartics, chained through nested quadratics). Every stage adds rounding error, so a reported real root can sit noticeably off the true root, especially for quartics. Callers have no way to ask for more accurate real roots. Add an opt-in setting for a number of refinement steps. When it is set, each real root is improved against the original polynomial before it is reported. With the default the results must stay exactly as they are today, and complex roots are never touched.

Each solving entry point in this class builds its roots in closed form. `quadratic()` uses the discriminant formula. `thirdOrder()` reduces the cubic to depressed form, takes one real root through cube roots (`nthRoot` or `Complex.root`), then deflates to a quadratic through a nested solver. `fourthOrder()` solves a resolvent cubic, keeps the real root `E = cubic.roots[2].re`, derives `S = Math.sqrt(T)` and `F`, and splits the quartic into two quadratics handled by nested solvers.

So a quartic root passes through a cube root, two square roots, a division by `2*S` and another square root. Each step loses precision. Nothing ever checks the result against the polynomial the caller actually gave, and the caller has no control over accuracy.

The missing piece is a cheap final correction. Once a real root is known approximately, a few Newton steps on the original polynomial clean it up, because Newton converges quadratically near a simple root. I make this an option: a public `polishIterations` field that defaults to 0. The dialog currently constructs the solver with five coefficients and an array size, then calls `quadratic()`, `thirdOrder()` or `fourthOrder()`. With the default, its calls behave as today. A caller that wants better roots sets the field before solving.

One fact makes a single evaluator possible. In every configuration this class solves, the polynomial is `leadingCoefficient·x⁴ + cubicCoefficient·x³ + quadraticCoefficient·x² + linearCoefficient·x + constantCoefficient`, with the unused higher coefficients set to zero. The nested quadratic solvers are built as `(0, 0, 1, …)`. The resolvent cubic is built as `(0, 1, …)`. `quadratic()` reads `quadraticCoefficient` as the x² term and `thirdOrder()` reads `cubicCoefficient` as the x³ term. So I evaluate all five terms with Horner's scheme in a private `valueAt`, and the derivative in a private `slopeAt`, without caring which degree is being solved.

Only real roots get polished. Complex Newton would need complex multiplication and division. The only `Complex` operations this class already relies on are the two constructors, `add`, `conjugate`, `root` and the `re` field, and I will not assume more. Real-only polishing is also the part that matters most. Real roots are the ones that come out of the cube-root and square-root chain, and a complex pair's quality depends on those same real intermediate values.

That raises the question of knowing which roots are real. I could try to read the imaginary part, but the class never touches it. Instead I record realness where it is decided, in a `realRoot` boolean array allocated next to `roots` in the six-argument constructor. `quadratic()` sets both flags false in the negative-discriminant branch and true otherwise. `thirdOrder()` marks `roots[2]` real and copies the two flags from `quad1`. `fourthOrder()` copies the four flags from `p1` and `p2`. The flags propagate through the nested solvers with no guessing.

Each entry point ends by calling a private `polishRealRoots()`. It returns at once when `polishIterations` is not positive, so the default path never replaces a root object. This is why I do not simply rebuild every real root with `new Complex(x)`: with the option off, the roots must be exactly the objects produced today.

For each real root, the loop runs at most `polishIterations` Newton steps and guards against misbehaviour. It stops if the value is already exactly zero. It stops if the slope is zero or NaN, which covers a double root where `p'` vanishes. It also refuses any step whose new `|p(x)|` is NaN or larger than the current one, so a bad step near a multiple root or an inflection can never make a root worse. A root whose `re` is already NaN is skipped and left unchanged.

In `fourthOrder()` I also pass the setting down to the resolvent solver. That way `E` is polished against the resolvent cubic before `T`, `U`, `V` and `S` are derived from it. This is the same feature applied where it does the most good, since the quadratic split is only as accurate as `E`. The nested `p1` and `p2` keep the default of 0. Polishing them against their own quadratic factors would be wasted work, because the final pass polishes against the quartic itself.

A concrete example: take the cubic x³ − 6x² + 11x − 6, with roots 1, 2 and 3, and suppose the closed form returned a real root of 2.001. Today 2.001 is what the caller gets. With `polishIterations` at 2, the first step evaluates p(2.001) = 1.001 · 0.001 · (−0.999) ≈ −0.000999999 and p′(2.001) = 3·2.001² − 12·2.001 + 11 ≈ −0.999997. The step moves the root to about 2.001 − 0.001000002 ≈ 1.999999998. That step is accepted because |p| shrinks, and the second step brings it to 2 within double precision. With the option at 0, the same input still yields 2.001.

A second example shows the safety guard. For (x − 1)², the quadratic branch gives delta = 0 and two real roots of exactly 1. `valueAt(1)` is 0, so the loop never starts and nothing changes. If rounding had instead produced 1.0000001, the slope would be about 2e-7 and the step would halve the error each time. That is slow, but the step is accepted only while |p| does not grow.

What this does not do also needs stating. Polishing cannot repair a NaN that arises inside `fourthOrder()` when `T` is negative and `Math.sqrt(T)` fails. Those roots are skipped, not invented. The `S > 0.001` branch, the order of roots in the array and the complex conjugate pairs all stay as they are. The three- and four-argument constructors still leave `roots` null, as today, so `realRoot` is null there too. Solving with those instances fails just as before.

Tests should pin several things down. With `polishIterations` left at 0, every root from `quadratic()`, `thirdOrder()` and `fourthOrder()` is identical to the current output, including the same objects for complex roots. With a positive value, the real roots of a quartic with four distinct real roots have residuals no larger than before, and a known case such as (x−1)(x−2)(x−3)(x−4) comes back close to the integers. A case with a complex pair keeps the complex entries unchanged. A double root does not move away from its value.

`Complex` calls `nthRoot` from this class for its own roots, and that helper is untouched, so the behaviour of `Complex` does not change.

@@ -10,6 +10,12 @@
 	public double constantCoefficient;
 
 	Complex [] roots;
+
+	// Number of Newton steps used to refine each real root against the
+	// polynomial being solved; 0 (the default) leaves the closed-form roots as they are.
+	public int polishIterations = 0;
+
+	boolean [] realRoot;
 
 	public void fourthOrder () {
 
@@ -23,6 +29,7 @@
 		double D = constantCoefficient/H;
 		QuarticSolver cubic = new QuarticSolver(0, 1, -B,  A*C - (4)*D,
 			(4)*B*D - (A*A)*D - C*C,3);
+		cubic.polishIterations = polishIterations;
 		cubic.thirdOrder ();
 		double E = (cubic.roots[2]).re;
 		double T = A*A/(4) - B + E;
@@ -45,6 +52,11 @@
 		roots[1] = p1.roots[1];
 		roots[2] = p2.roots[0];
 		roots[3] = p2.roots[1];
+		realRoot[0] = p1.realRoot[0];
+		realRoot[1] = p1.realRoot[1];
+		realRoot[2] = p2.realRoot[0];
+		realRoot[3] = p2.realRoot[1];
+		polishRealRoots ();
 	}
 
 	public QuarticSolver (double a, double b, double c, double d, double e, int i) {
@@ -54,6 +66,7 @@
 		linearCoefficient = d;
 		constantCoefficient = e;
 		roots = new Complex[i];
+		realRoot = new boolean[i];
 	}
 
 	public QuarticSolver (double a, double b, double c, double d) {
@@ -83,10 +96,15 @@
 			Complex complexRoot1 = new Complex(- qb/(2*qa),Math.sqrt(Math.abs(delta))/(2*qa));
 			roots[0] = complexRoot1;
 			roots[1] = complexRoot1.conjugate ();
+			realRoot[0] = false;
+			realRoot[1] = false;
 		}else{
 			roots[0] = new Complex( (- qb + Math.sqrt(delta))/(2*qa));
 			roots[1] = new Complex( (- qb - Math.sqrt(delta))/(2*qa));
-		}
+			realRoot[0] = true;
+			realRoot[1] = true;
+		}
+		polishRealRoots ();
 	}
 
 	public static double nthRoot (double value, double n) {
@@ -105,6 +123,44 @@
 		return x;
 	}
 
+	private double valueAt (double x) {
+		// Horner evaluation of the full polynomial; unused higher coefficients are 0.
+		return (((leadingCoefficient*x + cubicCoefficient)*x + quadraticCoefficient)*x
+			+ linearCoefficient)*x + constantCoefficient;
+	}
+
+	private double slopeAt (double x) {
+		return ((4*leadingCoefficient*x + 3*cubicCoefficient)*x + 2*quadraticCoefficient)*x
+			+ linearCoefficient;
+	}
+
+	private void polishRealRoots () {
+
+		// Newton's method on the polynomial itself, applied to the real roots only;
+		// a step is kept only when it does not increase |p(x)|.
+
+		if (polishIterations <= 0)
+			return;
+		for (int k = 0; k < roots.length; k++) {
+			if (roots[k] == null || !realRoot[k] || Double.isNaN(roots[k].re))
+				continue;
+			double x = roots[k].re;
+			double value = valueAt (x);
+			for (int n = 0; n < polishIterations && value != 0.; n++) {
+				double slope = slopeAt (x);
+				if (slope == 0. || Double.isNaN(slope))
+					break;
+				double next = x - value/slope;
+				double nextValue = valueAt (next);
+				if (Double.isNaN(nextValue) || Math.abs(nextValue) > Math.abs(value))
+					break;
+				x = next;
+				value = nextValue;
+			}
+			roots[k] = new Complex(x);
+		}
+	}
+
 	public void thirdOrder () {
 
 		// Cardano's method on the depressed cubic t^3 + p.t + q; roots[2] receives
@@ -143,5 +199,9 @@
 		quad1.quadratic ();
 		roots[0] = quad1.roots[0];
 		roots[1] = quad1.roots[1];
+		realRoot[0] = quad1.realRoot[0];
+		realRoot[1] = quad1.realRoot[1];
+		realRoot[2] = true;
+		polishRealRoots ();
 	}
 }
